The tests check that -create and -modify refuse bad input, but nothing checks that -add refuses an unknown statistic or a group being added to itself. A partly bad list must also add nothing. Cover these refusals and their exit code 2.

The group tests cover -add only on the success path. addAndRemoveMembers adds valid members and then removes them. -create is checked against unknown statistics, and -modify is checked against a group containing itself. Nothing in the class checks that -add refuses the same inputs. If the script validated members on create and modify but not on add, a user group could pick up an unknown statistic or a reference to itself, and no test would notice.

Some error checks repeat the same pair of assertions. The first is a contains check on "): " plus the message on standard error. The second, which is sometimes left out, is an assertEquals on the exit code 2 that the class comment gives for refused commands. Rather than repeat that pair three more times, I want a small static helper next to info. It asserts both the message after "): " and exit code 2, and puts r.err in the failure text so a wrong code shows what the script said. I leave the existing assertions as they are; the helper is for the new cases. Folding the old cases into it would add exit-code checks that no test makes today, and that is outside this task.

The new test creates its own group, arx1 with store.readBytes, so it does not depend on test order in the shared database. It covers three refusals. The first is "-add arx1 no.such.stat", which should fail with "Unknown statistic: no.such.stat." and code 2. The second is a mixed list "net.basic.inBytes,no.such.stat", which must fail in the same way and must not add the valid member either, just as failed creates leave nothing behind. The third is "-add arx1 ARX1", written in upper case, which should fail with "A statistics group cannot contain itself." This also checks that the self-reference test ignores case, as group lookup already does in the modify and add tests.

After all three, info("arx1") must still contain "member_stats \t= store.readBytes\n". If a refused add had applied part of its list, the mixed case would show "store.readBytes,net.basic.inBytes" instead, and that check would fail.

@@ -53,6 +53,12 @@
 
     static String info(String group) throws Exception {
         return ns(null, "-info", group).out;
+    }
+
+    static void assertRefused(Cli r, String message) {
+        // A refused command names the problem after "): " on standard error and exits with 2.
+        assertTrue(r.err, r.err.contains("): " + message));
+        assertEquals(r.err, 2, r.code);
     }
 
     @Test
@@ -137,6 +143,18 @@
         assertTrue(r.err, r.err.contains("): The statistics group ar2 is now empty."));
         // Removing the last member is allowed but gives a warning and exit code 1.
         assertEquals(1, r.code);
+    }
+
+    @Test
+    public void addRefusesUnknownStatsAndSelf() throws Exception {
+        ns(null, "-create", "arx1", "store.readBytes");
+        assertRefused(ns(null, "-add", "arx1", "no.such.stat"), "Unknown statistic: no.such.stat.");
+        // One unknown name refuses the whole list, so net.basic.inBytes is not added either.
+        assertRefused(ns(null, "-add", "arx1", "net.basic.inBytes,no.such.stat"), "Unknown statistic: no.such.stat.");
+        // Names are matched without regard to case, so "ARX1" is arx1 itself.
+        assertRefused(ns(null, "-add", "arx1", "ARX1"), "A statistics group cannot contain itself.");
+        // Refused additions leave the member list as it was.
+        assertTrue(info("arx1"), info("arx1").contains("member_stats \t= store.readBytes\n"));
     }
 
     @Test
